When the booking info screen is set to go back to the start of the current flow, it forgets which section the user is in as soon as the system recreates it, for example on a rotation. Until the navigation controller reports a section again, pressing back lands on the default page instead of the start of the movies, cinemas, food or home section. The screen should still know the last section after a recreation, so back leads to the same place as before. A newer section from the controller must still win, and a screen that never learned a section should keep going to the default page.

The screen remembers the user's section in currentSection, a plain field that starts as null. It is filled from the navigation controller's current-section stream, which the fragment follows only while it is resumed and lets go of in onPause. When back is meant to return to the start of the flow, gotoFlowStart reads that field and picks a destination from it.

The weakness is in how long that field lives. When the system recreates the fragment, a new instance is built and currentSection is null again. In onCreate only backTo is recovered, because it sits in the arguments. Nothing puts the section anywhere that outlives the instance, so whatever the old instance learned is gone. The new one depends entirely on the stream speaking again after it resumes.

Take a user in CINEMAS who rotates the device on this screen. Before the rotation a back press reaches the CINEMAS branch and calls showCinemaList. After it, type is null until the stream emits, and a null section falls back to the default page. The press is still reported as handled, so nothing hints that the user has been sent to the wrong place. With the section carried across, "CINEMAS" goes into the saved state, onCreate turns it back into the same constant, and the press reaches showCinemaList again.

This matters most right after a purchase. The purchase flow opens this screen with BackTo.FLOWSTART for its success step, while the other booking detail steps use DEFAULT or NONE. So the one route that relies on the section is the one where the user has just finished buying and expects to land back where they started.

How often it bites depends on whether the controller's stream replays its latest section to a new subscriber. That still has to be checked. If it replays promptly, the gap is short; if it only announces changes, the section may stay null for the rest of the visit. I don't want back navigation here to rest on that detail, and remembering the value locally is harmless in either case.

The natural home for this is the fragment's own saved state. It is written when the system may recreate the fragment, and it comes back in onCreate, well before the user can press back. I considered putting the section into the arguments alongside backTo, but those describe how the screen was opened, while the section moves as the user navigates. Keeping the subscription alive past onPause would not help either, since the field would still die with the instance.

I store the section by its name and look it up among the existing constants on the way back. Storing it as a serializable, the way backTo is read, would work for a rotation too, but decoding a constant that no longer exists can throw while the fragment is being created. A name that matches nothing simply becomes null, which the back handling already treats as the default page. This relies on NavigationController.Type being an enum, which its use as a set of named constants makes very likely.

The order of events keeps the stream in charge. The restored value is set in onCreate, and the subscription only begins on resume, so any section reported afterwards overwrites it. If MOVIES is restored and the controller then says CINEMAS, back goes to the cinema list. One consequence deserves a check: after the whole process is killed, a fresh controller may announce its own starting section and replace the restored one. That is the same precedence as today, and I would not have this screen second-guess the controller.

There are two quieter cases. If no section was ever seen, I write nothing, so the recreated fragment gets null and behaves as it does now. If the fragment is recreated twice without being resumed in between, the value must survive both times. It does, because onCreate puts it back into currentSection, and the next save reads that same field. Clearing the subscriptions in onPause does not touch the field, so the order of pausing and saving makes no difference to what is stored.

A test should recreate the fragment with FLOWSTART after the stream has emitted CINEMAS, keep the stream silent, press back and expect showCinemaList. Beside it I would pin down a fresh fragment with no section, which still calls showDefaultPage, a restored MOVIES followed by an emitted CINEMAS, which follows the newer value, and a saved name that matches no constant, which ends at the default page without an exception. The comments that describe the section's lifetime also need to mention the saved state, since following the stream is no longer the only way the field gets a value.

@@ -3,8 +3,9 @@
  * BackTo value passed in the arguments. Once the activity exists, members are injected and, on a
  * fresh start, the child is placed in the content container. While resumed it follows the
  * navigation controller's current-section stream so FLOWSTART can return to the start of the
- * section the user is in; that subscription is cleared on pause. It also asks for an expanded
- * collapsing toolbar and turns off scroll-state saving and restoring.
+ * section the user is in; that subscription is cleared on pause. The last known section goes into
+ * the saved state, so a recreated fragment still knows it before the stream reports again. It also
+ * asks for an expanded collapsing toolbar and turns off scroll-state saving and restoring.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content
 
@@ -28,6 +29,8 @@
 class BookingInfoContentFragment : VistaContentFragment(), ICollapsingToolbarManager.ICollapsingToolbarFragment {
     private var backTo: BackTo? = null
     @Inject private var navigationController: NavigationController? = null
+    // Last section reported by the stream or, after a recreation, the one from the saved state.
+    // Null as long as neither has supplied one.
     private var currentSection: NavigationController.Type? = null
     private val disposables = CompositeDisposable()
 
@@ -36,6 +39,7 @@
     companion object {
         val TAG = "BookingInfoContentFragment"
         private const val ARG_BACK_TO = "arg_back_to"
+        private const val STATE_CURRENT_SECTION = "state_current_section"
 
         fun newInstance(backTo: BackTo): BookingInfoContentFragment {
             val fragment = BookingInfoContentFragment()
@@ -52,6 +56,10 @@
         // as? yields null when the argument is missing or not a BackTo, and onBackPressed then
         // returns false.
         backTo = arguments?.getSerializable(ARG_BACK_TO) as? BackTo
+
+        // The stream is only followed from onResume on, so a section it reports later replaces
+        // the restored one.
+        currentSection = restoreSection(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +104,17 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // backTo is kept in the arguments, but the section lives only in this instance. When none
+        // is known nothing is written, and restoring gives null again.
+        val section = currentSection
+        if (section != null) {
+            outState.putString(STATE_CURRENT_SECTION, section.name)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns true when handled; NONE or a missing value leave the back press to the caller.
         return when (backTo) {
@@ -121,11 +140,18 @@
         return true
     }
 
+    private fun restoreSection(savedInstanceState: Bundle?): NavigationController.Type? {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_SECTION) ?: return null
+
+        // A name that matches no section counts as a missing one instead of failing the restore.
+        return NavigationController.Type.values().firstOrNull { it.name == savedName }
+    }
+
     private fun gotoFlowStart(): Boolean {
         val type = currentSection
 
-        // A null section or any other type falls back to the default page, so this always reports
-        // the back press as handled.
+        // The section may have been restored after a recreation. A null section or any other type
+        // falls back to the default page, so this always reports the back press as handled.
         when (type) {
             NavigationController.Type.MOVIES -> navigationController?.showMovieList()
             NavigationController.Type.CINEMAS -> navigationController?.showCinemaList()
